A property's value lives in one of three typed columns (string, number or date). Nothing in the entity reports which one is in use or notices when more than one is filled. Every caller has to pick the right typed getter itself, and a row with two columns set goes unnoticed. The entity should read and write a property's value as one value. It should say which kind that value is, and fail loudly on a row with several columns filled. Writing a value should leave the other two columns empty. The existing per-column accessors must keep working exactly as they do now.

The entity maps CTRL_PROPERTY with field access, since `@Id` sits on `property_no`. The value of a property is spread over three nullable fields: `value_string`, `value_number` and `value_date`. The class comment says this outright: the value sits in one of three typed columns, and nothing checks which one is filled. The only way in or out is the six plain accessors, and each touches its own column and nothing else.

That leaves every caller to know in advance which column a key uses. The property bean reads `getValue_number()` in one branch, `getValue_date()` in another and `getValue_string()` in a third. When it builds a new row, it calls exactly one of `setValue_string`, `setValue_date` or `setValue_number`. That works while each caller guesses correctly. Nothing connects "which column is filled" to the entity itself, though. A row where a string was written once and a number later keeps both. No read path can tell that anything is off; it just returns whichever column it happened to ask for.

What I want is a small typed layer on top of the three columns. First, a nested `ValueType` enum with STRING, NUMBER and DATE. Second, `getValueType()`, which inspects the three fields and returns the type of the single filled one. It returns null when all three are empty and throws `IllegalStateException` when more than one is filled. Third, `getValue()`, which returns the filled column's content as an Object, or null. Fourth, `setValue(Object)`, which writes the right column and nulls the other two.

I considered making the existing setters clear the sibling columns. That would give the "only one filled" guarantee with no new API, but it changes what current callers store. The bean probably loads an existing row in some paths and then calls a typed setter on it. Silently wiping a column there would alter saved data, and the rules forbid changing what callers get today. So `setValue_string`, `setValue_number` and `setValue_date` stay as they are. I only document on each of them that it writes its own column and leaves the others alone, and point to `setValue` for the exclusive write.

I also considered a `@PrePersist`/`@PreUpdate` check that rejects rows with several columns filled. That would turn today's silent inconsistency into failed flushes in code paths that currently succeed. It is a behaviour change for every writer, which is more than the task asks. Putting the check in `getValueType()` makes it opt-in: only code that asks for "the value" gets the exception.

Because access type is FIELD, the new getters and setter are not picked up as persistent properties. No column mapping changes, and the static metamodel class stays valid because no field is added. The enum is a nested type, not a field, so it does not affect the mapping either. Hibernate needs no `@Transient` here.

The order inside `setValue` matters. I classify the argument before touching any field. An unsupported type, such as a Boolean, then throws `IllegalArgumentException` and leaves the entity exactly as it was, rather than half-cleared. Null is a valid argument and means "no value": all three columns become null. A String goes to `value_string`. Any Number goes to `value_number` through `doubleValue()`, so an Integer 5 is stored as 5.0. That matches the Double column and how the bean formats numbers via `getValue_number() + ""`. Any `java.util.Date` goes to `value_date` as a new `java.sql.Date` built from `getTime()`. That accepts `java.sql.Date`, `Timestamp` and plain `java.util.Date`, and it copies rather than aliases a caller's mutable object. The milliseconds are kept as given; I do not truncate to midnight, because the typed setter does not either.

`java.util.Date` clashes by simple name with the imported `java.sql.Date`. I refer to it fully qualified inside the method rather than reshuffling imports. That keeps every existing `Date` in the file meaning `java.sql.Date`, so the signatures of `getDaytime`, `setDaytime` and the value-date accessors do not change.

Take a freshly built entity after `setValue_number(3.0)` only. Today a caller has to know to call `getValue_number()` to get 3.0. With the new lines, `getValueType()` returns NUMBER and `getValue()` returns the Double 3.0. Now take an entity with `value_string` "A" and `value_number` 2.0, for example a loaded row that later had `setValue_number` called on it. Today every typed getter happily returns its own column and nothing signals the conflict. With the new lines, `getValueType()` and therefore `getValue()` throw `IllegalStateException`, with a message naming the `property_no`, the key and the count 2. Calling `setValue(2)` on that same entity leaves `value_string` and `value_date` null and `value_number` 2.0. After that, `getValueType()` returns NUMBER.

A row with no value at all, which a caller gets from `new CtrlPropertyEntity()` before any setter, yields a null type and a null value rather than an exception. The three columns are nullable and an empty property is a legitimate state to observe. The message in the exception uses `property_no` and `key` as they stand. Both may be null on an unsaved entity, and string concatenation simply prints "null" for them. That is fine for a diagnostic.

The class comment currently says that nothing checks which column is filled. Once `getValueType` exists, that sentence is false, so I rewrite it. The new wording says the typed setters touch only their own column, while the new methods treat the three as one value and report conflicts. I also put a short comment above the three value fields stating the one-filled-column intent. A reader of the mapping then sees the rule next to the columns it governs.

A test should pin down several things. Each supported input to `setValue` lands in the right column and nulls the other two: String, Integer, Double, `java.sql.Date`, `Timestamp` and `java.util.Date`. `setValue(null)` clears all three. An unsupported type throws and leaves previously set columns untouched. `getValueType` returns null for an empty entity and the single type for one filled column. It throws for every pair and for all three filled. A last test should show that the old typed setters still leave sibling columns alone, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of the cached CTRL_PROPERTY table: a value stored under a key, with user,
  * role and daytime columns beside it. The value sits in one of three typed columns (string, number
- * or date), and nothing here checks which one is filled. The primary key is drawn before insert
+ * or date). The typed setters write their own column only; getValueType, getValue and setValue
+ * treat the three as one value, report a row that has more than one column filled and keep the
+ * other columns empty when writing. The primary key is drawn before insert
  * from EcDpSystemKeyGenerator, configured with this table's name. The KEY column is written only
  * through the key field, while the many-to-one link to CtrlPropertyMetaEntity reads that same
  * column and is never written.
@@ -34,6 +36,13 @@
     private static final long serialVersionUID = -8934671537275019814L;
 
     /**
+     * The typed column that holds a property's value.
+     */
+    public enum ValueType {
+        STRING, NUMBER, DATE
+    }
+
+    /**
      * Hibernate calls the generator named here with tableName CTRL_PROPERTY, so each new row gets
      * the number that the database function returns for that table.
      */
@@ -53,6 +62,10 @@
 
     private Date daytime;
 
+    /**
+     * A property's value is meant to sit in exactly one of the three value columns below; use
+     * getValueType and getValue to read it as one value and setValue to write it.
+     */
     private String value_string;
 
     private Double value_number;
@@ -107,6 +120,10 @@
         return this.value_string;
     }
 
+    /**
+     * Writes the string column only; the number and date columns keep what they hold. Use setValue
+     * to replace the value and clear the other columns.
+     */
     public void setValue_string(String value_string) {
         this.value_string = value_string;
     }
@@ -115,6 +132,10 @@
         return this.value_number;
     }
 
+    /**
+     * Writes the number column only; the string and date columns keep what they hold. Use setValue
+     * to replace the value and clear the other columns.
+     */
     public void setValue_number(Double value_number) {
         this.value_number = value_number;
     }
@@ -123,10 +144,88 @@
         return this.value_date;
     }
 
+    /**
+     * Writes the date column only; the string and number columns keep what they hold. Use setValue
+     * to replace the value and clear the other columns.
+     */
     public void setValue_date(Date value_date) {
         this.value_date = value_date;
     }
 
+    /**
+     * Tells which typed column holds the value.
+     *
+     * @return the type of the filled column, or null when all three columns are empty
+     * @throws IllegalStateException when more than one value column is filled
+     */
+    public ValueType getValueType() {
+        ValueType type = null;
+        int filled = 0;
+        if (this.value_string != null) {
+            type = ValueType.STRING;
+            filled++;
+        }
+        if (this.value_number != null) {
+            type = ValueType.NUMBER;
+            filled++;
+        }
+        if (this.value_date != null) {
+            type = ValueType.DATE;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("CTRL_PROPERTY " + this.property_no + " (key " + this.key + ") has "
+                    + filled + " value columns filled");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the content of the filled value column: a String, a Double or a Date.
+     *
+     * @return the value, or null when all three columns are empty
+     * @throws IllegalStateException when more than one value column is filled
+     */
+    public Object getValue() {
+        ValueType type = getValueType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+        case STRING:
+            return this.value_string;
+        case NUMBER:
+            return this.value_number;
+        default:
+            return this.value_date;
+        }
+    }
+
+    /**
+     * Stores the value in the column that matches its type and empties the other two. A String goes
+     * to the string column, any Number to the number column as a double and any java.util.Date to the
+     * date column as a copy. Null empties all three columns.
+     *
+     * @throws IllegalArgumentException for any other type; the columns are then left unchanged
+     */
+    public void setValue(Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof java.util.Date)) {
+            throw new IllegalArgumentException("Unsupported value type for CTRL_PROPERTY: "
+                    + value.getClass().getName());
+        }
+        this.value_string = null;
+        this.value_number = null;
+        this.value_date = null;
+        if (value instanceof String) {
+            this.value_string = (String) value;
+        } else if (value instanceof Number) {
+            this.value_number = ((Number) value).doubleValue();
+        } else if (value instanceof java.util.Date) {
+            this.value_date = new Date(((java.util.Date) value).getTime());
+        }
+    }
+
     public CtrlPropertyMetaEntity getCtrlPropertyMetaEntity() {
         return this.ctrlPropertyMetaEntity;
     }
